When an NTRIP caster goes quiet, the connection thread never notices. It keeps waiting for bytes with no time limit, so a session whose caster has stopped sending corrections looks alive forever. The app gets no callback telling it to reconnect or warn the user. Callers should be able to give a connection a maximum silent period. When the caster sends nothing for that long, the connection should end, the socket should close, and the session's error listener should get a distinct error code (3102). Existing callers that set no limit must behave exactly as today.

Each pass of the main `while (session.running)` loop first runs an inner do-while. That loop writes at most one queued GGA sentence, then calls `inputStream.available()`, and repeats while the result is zero. Apart from an I/O exception, nothing else can end that inner loop: there is no clock, no counter and no check of `session.running` inside it. If the caster accepts the login and then stops sending, the thread sits in that loop and keeps spinning. It does not report anything. The header comment lists the ways the loop ends: running cleared, a 401 reply, or an I/O error. Silence is not one of them.

For a differential-correction client that is the worst failure, because stale corrections quietly degrade the fix. The user of this class needs a signal so it can reconnect or tell the user. The session already has an error listener, and the thread already uses it for the 401 case with code 3101 and a Chinese message. The natural shape is a second code on the same channel: 3102 with "差分数据接收超时".

The limit needs to be a per-connection option. NtripSession lives in another file, and I do not want to change its shape for this. So the value goes on the thread itself. I add a second constructor that takes `idleTimeoutMillis`, and the existing one-argument constructor delegates to it with 0. A value of zero or less means "wait forever", which is exactly today's behaviour. The one place I know of that builds the thread calls `new NtripThread(ntripSession).start()`. It keeps compiling and keeps its current behaviour with no change. The field is public and final, next to the existing public `session` field, so it follows the class's existing style.

Measuring the silence needs one timestamp. It starts right before the main loop, after the login request has been written and the GGA queue cleared. It is refreshed each time a chunk has actually been read, after the `read(...) == -1` check, so a failed read does not count as data. Starting the timer at login means that a caster which never answers the request at all also times out. That case is the same silence from the user's point of view. GGA writes do not refresh the timer, because sending our position says nothing about whether the caster is alive.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment on the device, from network time sync or a user change, could otherwise fire the timeout early or postpone it indefinitely. The elapsed nanoseconds are divided by 1000000 and compared with `>=` against the millisecond limit. Everything stays in the standard library and needs no new import.

The check sits inside the inner do-while, right after `available()` returns. It only evaluates when `size == 0 && idleTimeoutMillis > 0`. Short-circuit order means that with the option off, the loop does exactly the same work as now and never reads the clock. When the limit is reached, the inner loop breaks with `size` still 0. Right after the loop, `size == 0` can only mean that break happened, because the loop condition otherwise guarantees a positive size. That lets me handle the timeout without an extra flag. The handling logs the message, sets `session.running = false` the same way the 401 branch does, calls the error listener if one is set, and breaks out of the main loop. The existing `finally` block then closes the socket, so no new cleanup is needed.

I considered adding a short sleep to the polling loop. The comment openly says the loop spins with no sleep, and fixing that is tempting. But it would change timing for every existing caller, and the task is only about ending a silent connection. So I leave the polling as it is. I only mend the comments: the inner loop now waits until bytes arrive or until the configured silence has passed, and the Chinese comment above the do gains "或接收超时". The header comment gets the timeout added to its list of ways the loop ends, since it would otherwise be false.

Take an example with a limit of 30000. The caster answers "ICY 200 OK", which logs the success line and sets `answered`, and then sends nothing more. Under the present code the thread polls `available()` indefinitely, keeps writing any GGA lines that get queued, and no listener hears anything. Under the new code the first chunk refreshes the timestamp. Thirty seconds of zero `available()` results later, the inner loop breaks, `running` becomes false, and `onError(3102, "差分数据接收超时")` is delivered. The socket is then closed in `finally`.

Now a caster that streams corrections every second, with the same 30000 limit. Each chunk refreshes the timestamp, the difference never gets near 30 seconds, and the connection behaves exactly as before. With the one-argument constructor, `idleTimeoutMillis` is 0, the guard is never true, and a silent caster still keeps the thread spinning as it does now. That is deliberate, because it keeps existing callers unchanged.

There are a few edge cases. A negative limit is treated like zero because of the `> 0` test, which the field's comment states. A very small limit, such as 1, will end the connection almost at once unless the caster is already streaming. That is the caller's choice, and nothing here clamps it. Once the connection is running, 401 detection is unaffected: a 401 status arriving before the limit is handled by the existing branch as before. The timeout path does not touch `answered`, because the loop is left right away.

A test should pin down four things. With the default constructor and a fake caster that stays silent, no 3102 error is ever raised. With a positive limit and a caster that replies once and then goes quiet, exactly one 3102 is raised, after at least the limit has passed, and the socket ends up closed. Steady data arriving more often than the limit never triggers it. A 401 first reply still produces 3101 and never 3102.

@@ -3,7 +3,8 @@
  * HTTP/1.0 GET for the mount point with Basic authorization, then loops while session.running,
  * writing queued GGA sentences and reading whatever the caster returns. The first reply is checked
  * for a 401 or 200 status, and later chunks go to the session's data listener. The loop ends when
- * running is cleared, by NtripSession.close or a 401 reply, or when an I/O error is thrown.
+ * running is cleared, by NtripSession.close or a 401 reply, when an I/O error is thrown, or, if an
+ * idle timeout was given, when the caster sends nothing for that long (reported as error 3102).
  */
 package com.lanlanix.device;
 
@@ -22,9 +23,21 @@
 
     public final NtripSession session;
 
+    /**
+     * Longest time, in milliseconds, the caster may stay silent before the connection is ended
+     * and reported through the session's error listener with code 3102. Zero or less waits
+     * forever, as the one-argument constructor does.
+     */
+    public final long idleTimeoutMillis;
+
     public NtripThread(NtripSession session) {
+        this(session, 0);
+    }
+
+    public NtripThread(NtripSession session, long idleTimeoutMillis) {
         super();
         this.session = session;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -62,13 +75,16 @@
             session.ggaQueue.clear();
             // 只有第一次应答是 caster 的状态行，之后都是差分数据
             boolean answered = false;
+            // 最近一次收到数据的时间，登录请求发出后开始计时
+            long lastDataNanos = System.nanoTime();
             // 建立连接并且执行成功阻塞循环，直至断开
             while (session.running) {
                 int size;
-                // 发送待发的 GGA，直到有数据可读
+                // 发送待发的 GGA，直到有数据可读或接收超时
                 do {
                     // Sends at most one queued GGA per pass and polls available() with no sleep
-                    // until bytes arrive, so the loop keeps spinning while the caster is silent.
+                    // until bytes arrive or, when idleTimeoutMillis is positive, until the caster
+                    // has been silent that long since the login request or the last chunk.
                     if (session.ggaQueue.size() > 0) {
                         String gga = session.ggaQueue.remove(0);
                         outputStream.write((gga + "\r\n").getBytes(StandardCharsets.UTF_8));
@@ -76,11 +92,25 @@
                         Log.d("Ntrip_Socket", "Write_GGA: " + gga);
                     }
                     size = inputStream.available();
+                    if (size == 0 && idleTimeoutMillis > 0
+                            && (System.nanoTime() - lastDataNanos) / 1000000L >= idleTimeoutMillis) {
+                        break;
+                    }
                 } while (size == 0);
+                if (size == 0) {
+                    // 超时未收到差分数据，结束连接
+                    LogUtil.i("差分数据接收超时");
+                    session.running = false;
+                    if (session.errorListener != null) {
+                        session.errorListener.onError(3102, "差分数据接收超时");
+                    }
+                    break;
+                }
                 byte[] data = new byte[size];
                 if (inputStream.read(data, 0, data.length) == -1) {
                     continue;
                 }
+                lastDataNanos = System.nanoTime();
                 String result = new String(data);
                 LogUtil.i("result" + result);
                 // answered is set after the first chunk, so later data that happens to contain
